Tournament and lottery lists keep stacking up live database listeners. Each time a row is bound, which happens on scrolling, on holder reuse and on every notifyChanged(), new listeners are registered and the old ones are never removed. A reused row then keeps receiving updates for the match it showed before, so its join status and player count can flip to another match's values. The number of open listeners also grows for as long as the list is on screen. Each row should listen only for the item it currently shows, and nothing should remain registered once the list is gone.

In match mode, onBindViewHolder registers three value listeners for every row. It adds a kind 0 MatchStatusListener and a MultiKindCallback with kind 16 on the "New Match" / game name / match id node. After the texts and image are set, it adds a kind 1 MatchStatusListener on that node's "Joined Match" child. Lottery rows register one MultiKindCallback with kind 17 on "New Lottery" / "Upcoming Lottery" / lottery id. Each of these calls is a bare addValueEventListener, and its return value is thrown away. Nothing in the adapter ever calls removeEventListener.

This is a problem because RecyclerView reuses holders. Say a match holder first shows position 0 and is later rebound to position 5 after a scroll. That holder now has six listeners: three still watching match 0 and three watching match 5. Both MatchStatusListener kinds write joinText, and kind 1 also sets the progress bar and card colour. Whenever match 0 changes on the server, the row now showing match 5 gets match 0's status and count written into it. The click listener is different: setOnClickListener replaces the previous one, so clicks stay correct. Only the database side goes stale.

notifyChanged() makes it worse. Its own comment says every visible row passes through onBindViewHolder again and registers a fresh set. With four visible match rows, the first layout leaves 12 listeners. Each notifyChanged() adds another 12, so after two calls there are 36, all still live and all writing into the same four holders. For lottery rows the growth is one listener per bind. The callers also rebuild adapters often, creating a new TournamentAdapter for each refresh and handing it to setAdapter. The old adapter's listeners then outlive it and keep writing into views that are no longer on screen.

The fix is to remember each registration with its holder and undo it at the right moments. I can't add fields to MatchViewHolder or ActivityViewHolder, because they live outside this class and other code builds and reads them. So the adapter keeps a HashMap from RecyclerView.ViewHolder to a list of registrations. The key is the holder object itself. ViewHolder does not override equals or hashCode, so identity is what the map uses, which is what I want.

Each registration has to keep its DatabaseReference next to its ValueEventListener. removeEventListener is called on a query for the same location, and keeping the reference is the simplest way to guarantee that. A small private static nested class holds the pair. I considered View.setTag on itemView instead of the map. The tag slot is shared with anything else that touches the item view, so a map the adapter owns alone is safer.

Three private helpers carry the logic. One registers a listener on a reference and records the pair under the holder. The other removes the holder's entry and detaches everything recorded in it. A third detaches every tracked entry and clears the map. Every registration site in onBindViewHolder goes through the first helper.

In the match branch, I build the match node's DatabaseReference once and use it for the kind 0 and kind 16 listeners. Its "Joined Match" child is the target of the kind 1 listener. The paths stay exactly as they are now, and so does the order of registration: kind 0, then 16, then the texts and Picasso request, then kind 1. Keeping that order matters, because the existing comment says the later of the two MatchStatusListener callbacks decides what joinText shows.

Listeners need to be released at four moments. The first is the top of onBindViewHolder, before either branch runs: a rebind to a new position, including every rebind caused by notifyChanged(), first drops what the previous bind registered. The second is onViewRecycled. A row scrolled into the pool stops receiving updates until it is bound again, and that bind will register fresh listeners anyway. The third is onFailedToRecycleView. RecyclerView calls it for a holder it cannot recycle, and with the default false return that holder is discarded, so its listeners have to go too. I still return super's result so the recycling decision does not change. The fourth is onDetachedFromRecyclerView, which runs when a caller replaces the adapter through setAdapter. At that point everything still tracked is released.

I am not giving callers a public method to release listeners. The usages build adapters, call notifyChanged() and assign context and items, and the detach hook already covers the replace-the-adapter pattern they use. Keeping the helpers private leaves the public surface exactly as it is. Both constructors, the public context, items and viewType fields, and notifyChanged() keep their signatures.

The map is declared with an initializer, so it exists for the match constructor and for the no-argument lottery constructor alike. That matters because the lottery path sets context and items from outside after construction, and binding must not depend on that.

There are a few edge cases. A holder bound for the first time has no entry, so releasing it does nothing. Recycling a holder that was already released, for example one whose listeners were released when the adapter was detached and which is then recycled, also finds nothing and returns. Detaching and then re-attaching the adapter works too: RecyclerView rebinds the visible rows and they register again. MatchStatusListener and MultiKindCallback are already accepted by addValueEventListener, so they are ValueEventListener instances and fit the helper's parameter type without changes to those classes. Firebase still delivers the initial snapshot on registration, so rows fill in as before.

Going back to the examples: after the change, the holder rebound from position 0 to position 5 holds exactly three listeners, all for match 5, and updates to match 0 no longer reach it. Four visible match rows keep 12 listeners no matter how many times notifyChanged() runs. Each lottery row keeps one. Once a fragment swaps in a new adapter, the old one holds none.

Several comments need updating. The file header should say that listeners are tracked per holder and removed on rebind, recycle and detach. The onBindViewHolder Javadoc should say that earlier listeners are detached first. The notifyChanged() Javadoc currently says only that a fresh set is registered; it should also say the previous set is removed. The comments about both kinds writing joinText, and about the kind 16 listener sharing the kind 0 node, stay true. The imports gain DatabaseReference, ValueEventListener and HashMap.

A test should use mocked references. It should check that binding the same holder twice leaves exactly one set of registrations, with removeEventListener called for each listener from the first bind on the reference it was added to. It should check that onViewRecycled and onFailedToRecycleView detach everything for that holder, and that onDetachedFromRecyclerView detaches every holder and leaves the map empty. It should also check that match binds register on the match node twice and on its "Joined Match" child once, in the current order, and that lottery binds register exactly once.

@@ -7,6 +7,11 @@
  * registers Realtime Database listeners; for match rows these are MatchStatusListener instances
  * that keep the join status and player count current. notifyChanged rebinds the visible rows after
  * the caller changes items.
+ *
+ * Every listener a row registers is recorded against its holder. The record is removed, and its
+ * listeners detached, before the holder is bound again, when RecyclerView recycles or discards the
+ * holder, and when the adapter is detached from its RecyclerView. A reused row therefore only
+ * receives updates for the item it currently shows, and a replaced adapter leaves nothing behind.
  */
 package app.adapter;
 
@@ -25,7 +30,9 @@
 import app.callbacks.MultiKindCallback;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.auth.FirebaseUser;
 import com.ng.n_g_tournament.model.LotteryModel;
 import com.ng.n_g_tournament.model.Match_Model;
@@ -35,6 +42,7 @@
 import databinding.MatchItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import databinding.LotteryItemBinding;
 
@@ -49,6 +57,29 @@
      * Reassigned from FirebaseAuth.getInstance().currentUser each time a row of either kind is bound.
      */
     public FirebaseUser currentUser;
+
+    /**
+     * Database listeners registered by the last bind of each holder that still shows a row. Keys
+     * are holders compared by identity, since ViewHolder does not override equals. An entry is
+     * removed, and its listeners detached, before the holder is bound again, when it is recycled
+     * or discarded, and when the adapter is detached from its RecyclerView.
+     */
+    private final HashMap<RecyclerView.ViewHolder, ArrayList<RegisteredListener>> boundListeners = new HashMap<>();
+
+    /**
+     * One registration: the reference a listener was added to and the listener itself. They are
+     * kept together because removeEventListener() has to be called on a query for the same
+     * location the listener was added to.
+     */
+    private static final class RegisteredListener {
+        final DatabaseReference reference;
+        final ValueEventListener listener;
+
+        RegisteredListener(DatabaseReference reference, ValueEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+    }
 
        /**
         * Builds a holder for the adapter's single mode in three steps: inflate the layout, confirm
@@ -297,9 +328,15 @@
        /**
         * Fills one row from items at position and registers its Firebase listeners. RecyclerView
         * calls it for each row that comes into view, including rows whose holder is being reused.
+        * Listeners left on the holder by an earlier bind are detached first, so a reused holder
+        * never keeps receiving updates for the item it showed before.
         */
        @Override
        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+           // Drops whatever the previous bind of this holder registered, for either kind of row.
+           // A holder bound for the first time has nothing recorded and is left as it is.
+           releaseListeners(holder);
 
            // Must branch on the same field as onCreateViewHolder(): the holder casts below only succeed when the
            // holder came from the matching branch there. items must hold Match_Model objects in
@@ -324,11 +361,13 @@
                    // status listener (kind 0) here, a MultiKindCallback listener, and the joined-players
                    // listener (kind 1) below. Both MatchStatusListener kinds write joinText, so
                    // the later callback decides what it shows.
-                   FirebaseDatabase.getInstance().getReference().child("New Match").child(games.getGamename()).child(games.getMatchid()).addValueEventListener(new
-                           MatchStatusListener(this, games, matchHolder, 0));
+                   // Every registration goes through watch(), which records it against
+                   // matchHolder so the next bind or a recycle can detach it again.
+                   DatabaseReference matchRef = FirebaseDatabase.getInstance().getReference().child("New Match").child(games.getGamename()).child(games.getMatchid());
+                   watch(matchHolder, matchRef, new MatchStatusListener(this, games, matchHolder, 0));
                    // This listener watches the same node as the kind 0 status listener, so a
                    // single change to the match fires both.
-                   FirebaseDatabase.getInstance().getReference().child("New Match").child(games.getGamename()).child(games.getMatchid()).addValueEventListener(new MultiKindCallback(this, matchHolder, 16));
+                   watch(matchHolder, matchRef, new MultiKindCallback(this, matchHolder, 16));
                    matchHolder.binding.matchNoText.setText(games.getMatchno());
                    MatchItemBinding binding;
                    binding = matchHolder.binding;
@@ -359,8 +398,7 @@
 
                    // Each snapshot of the Joined Match child gives MatchStatusListener its joined
                    // count, which it compares against getTotalPlayer().
-                   FirebaseDatabase.getInstance().getReference().child("New Match").child(games.getGamename()).child(games.getMatchid()).child("Joined Match").addValueEventListener(new
-                           MatchStatusListener(this, games, matchHolder, 1));
+                   watch(matchHolder, matchRef.child("Joined Match"), new MatchStatusListener(this, games, matchHolder, 1));
 
                    // This return keeps match rows from reaching the lottery code below the switch.
                    return;
@@ -385,7 +423,9 @@
            // The texts below go into binding fields by letter, in the order fixed where onCreateViewHolder() built
            // the binding. A prize of "500" reads "Win upto 500.00 Rupees"; the ".00" is appended
            // as text, not formatted.
-           FirebaseDatabase.getInstance().getReference().child("New Lottery").child("Upcoming Lottery").child(lottery.getLotteryId()).addValueEventListener(new MultiKindCallback(this, lotteryHolder, 17));
+           // Recorded against lotteryHolder like the match listeners, so a reused lottery row
+           // stops following the lottery it showed before.
+           watch(lotteryHolder, FirebaseDatabase.getInstance().getReference().child("New Lottery").child("Upcoming Lottery").child(lottery.getLotteryId()), new MultiKindCallback(this, lotteryHolder, 17));
            ((TextView) lotteryHolder.binding.lotteryNameText).setText(lottery.getLotteryname());
            ((TextView) lotteryHolder.binding.dateText).setText(lottery.getDate());
            ((TextView) lotteryHolder.binding.timeText).setText(lottery.getTime());
@@ -406,6 +446,38 @@
        }
 
        /**
+        * Detaches the listeners of a holder that RecyclerView is putting back into its pool, so a
+        * row scrolled out of view stops receiving database updates until it is bound again.
+        */
+       @Override
+       public void onViewRecycled(RecyclerView.ViewHolder holder) {
+           releaseListeners(holder);
+           super.onViewRecycled(holder);
+       }
+
+       /**
+        * Called for a holder RecyclerView could not recycle, for example one still animating. The
+        * holder's listeners are detached just as for a recycled one, and the recycling decision
+        * is left to the default behaviour.
+        */
+       @Override
+       public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+           releaseListeners(holder);
+           return super.onFailedToRecycleView(holder);
+       }
+
+       /**
+        * Detaches every listener still registered when the adapter leaves its RecyclerView. This
+        * happens when a screen replaces the adapter through setAdapter() or the list is torn
+        * down. If the adapter is attached again, the rows it binds register fresh listeners.
+        */
+       @Override
+       public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+           releaseAllListeners();
+           super.onDetachedFromRecyclerView(recyclerView);
+       }
+
+       /**
         * Both branches return items.size(), so the count does not depend on the mode. items must
         * be non-null, or size() throws NullPointerException.
         */
@@ -460,10 +532,51 @@
     public final int viewType;
 
     /**
-     * Wraps notifyDataSetChanged(). Every visible row then passes through onBindViewHolder again
-     * and registers a fresh set of Firebase listeners.
+     * Wraps notifyDataSetChanged(). Every visible row then passes through onBindViewHolder again,
+     * which detaches the listeners registered for its previous item and registers a fresh set, so
+     * repeated calls do not add to the number of open listeners.
      */
     public final void notifyChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds listener to reference and records the pair against holder, so the next call to
+     * releaseListeners() for that holder can remove it again.
+     */
+    private void watch(RecyclerView.ViewHolder holder, DatabaseReference reference, ValueEventListener listener) {
+        reference.addValueEventListener(listener);
+        ArrayList<RegisteredListener> registered = boundListeners.get(holder);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            boundListeners.put(holder, registered);
+        }
+        registered.add(new RegisteredListener(reference, listener));
+    }
+
+    /**
+     * Removes every listener recorded for holder and forgets the holder. A holder with nothing
+     * recorded, such as one being bound for the first time, is left as it is.
+     */
+    private void releaseListeners(RecyclerView.ViewHolder holder) {
+        ArrayList<RegisteredListener> registered = boundListeners.remove(holder);
+        if (registered == null) {
+            return;
+        }
+        for (RegisteredListener entry : registered) {
+            entry.reference.removeEventListener(entry.listener);
+        }
+    }
+
+    /**
+     * Removes the listeners of every holder still tracked and leaves no holder recorded.
+     */
+    private void releaseAllListeners() {
+        for (ArrayList<RegisteredListener> registered : boundListeners.values()) {
+            for (RegisteredListener entry : registered) {
+                entry.reference.removeEventListener(entry.listener);
+            }
+        }
+        boundListeners.clear();
+    }
 }
